Today the bean hands back the raw cback and cbacktype integers. The callback constants sit unused next to them, and their own comment says nothing in the class reads them. Every place that wants to fire a callback has to repeat the same comparisons: is a callback wanted at all, does the type cover the detail page, the download, or both, and is there actually a URL. It is easy to get one of these wrong, for example by forgetting that type 3 covers both scopes. The bean should answer these questions directly for a given scope, including whether there is a usable callback URL for it.

The bean stores three pieces of callback information as they arrive from the server. mCallBack comes from cback, mCallBackType from cbacktype, and mCallBackURL from cbackurl. The accessors return them untouched. Next to them the class declares NEED_TO_CBACK as 1 and three scope codes: CBACK_URL_FOR_DETAIL as 1, CBACK_URL_FOR_DOWNLOAD as 2 and CBACK_URL_FOR_ALL as 3. The comment on those codes states plainly that nothing inside the class reads them. The comment on getCallBackType likewise says the value is stored without being mapped onto them. So the meaning of the pair lives nowhere in this class. Each consumer has to rebuild it.

That is the gap I want to close. Deciding whether a callback applies to a given moment takes three checks. First, cback must equal NEED_TO_CBACK. Second, cbacktype must either name that scope or be the catch-all 3. Third, there must be a non-blank URL to call. At least one caller reads getCallBackURL directly. Anything that does this by hand can forget one of the three, and treating type 3 as "neither 1 nor 2" is an easy slip.

I put the interpretation on the bean as small query methods and leave the raw getters exactly as they are. The first is needCallBack, which just compares mCallBack with NEED_TO_CBACK. The second is needCallBackFor, which takes a scope code and answers whether the callback applies to it. Two convenience wrappers cover the detail and download scopes. Finally, getCallBackURLFor returns mCallBackURL when the callback applies to the scope and the URL is not blank, and null otherwise.

I also considered treating the codes as bit flags, since 3 happens to be 1 | 2, and testing with a mask. That reads neatly, but it quietly assigns meaning to every other integer the server might send. A cbacktype of 7 would count as both scopes, and a cbacktype of 4 would count as neither. Nothing in this class says the field is a bit set. It only defines three discrete values. So I compare explicitly. A request for DETAIL or DOWNLOAD matches when mCallBackType equals that scope or equals CBACK_URL_FOR_ALL. A request for ALL matches only a type of ALL. Any other scope argument gives false. Unknown type values therefore never trigger a callback, which is the conservative reading.

The default branch matters for one case. If a caller passed 0 as the scope and the JSON had no cbacktype key, mCallBackType would also be 0. A plain equality test would then report a match. Routing everything through a switch on the three constants rules that out.

I keep needCallBack as the first gate inside needCallBackFor. Per the existing comment on NEED_TO_CBACK, when the JSON has no cback key the field stays at 0, which does not match. So a bean without cback reports no callback for any scope, even if cbacktype says 3. Reading both keys through one path makes that rule hard to bypass by accident.

For the URL, I reuse the blank test the file already applies to the pics string: null, or trim() equal to the empty string. A blank URL is treated as absent, so getCallBackURLFor returns null rather than an empty string. A caller can then check for null alone. The URL itself is returned unchanged, untrimmed, just as getCallBackURL returns it. I do not touch mInstallCallBackURL. It comes from its own icbackurl key and concerns installation, not the detail or download scopes, so folding it in would blur two different callbacks.

Here is a first example: cback 1, cbacktype 2 and a non-blank cbackurl. Today getCallBack returns 1, getCallBackType returns 2 and getCallBackURL returns the URL, and the caller must decide what that means. With the new methods, needCallBack returns true. needCallBackForDownload returns true and needCallBackForDetail returns false. getCallBackURLFor(CBACK_URL_FOR_DOWNLOAD) returns the URL, getCallBackURLFor(CBACK_URL_FOR_DETAIL) returns null, and needCallBackFor(CBACK_URL_FOR_ALL) returns false.

A second example has no cback key, cbacktype 3 and a non-blank cbackurl. The raw getters give 0, 3 and the URL, as before. Under the new methods, needCallBack is false because 0 differs from 1. So needCallBackFor returns false for every scope, and getCallBackURLFor returns null for every scope. If instead cback is 1 and cbacktype is 3 but cbackurl is "  ", then both scope checks are true while getCallBackURLFor still returns null.

Nothing a caller relies on changes. The existing getters and setters keep their names, signatures and results. The constants keep their values, since reading the server's cback and cbacktype numbers depends on them. No field is added or renamed, so Gson keeps filling the same keys and the JSON mapping is untouched. The new methods are not bean properties with backing fields, so they have no effect on deserialization.

Several comments become false or incomplete and have to be mended. The class header says two methods do more than get and set; with the new query methods that is no longer so, and it should say what the new ones read. The comment on the scope constants says nothing inside the class reads them, which will be untrue; it should instead explain how the match works, including that ALL covers either scope. The NEED_TO_CBACK comment gains a pointer to needCallBack. The getCallBackType comment keeps its statement that the raw value is unmapped, and gains a pointer to the method that interprets it. The getCallBack comment already says comparing with NEED_TO_CBACK tells whether a callback is wanted, so I point it at the new method too.

The new methods sit right after the setters they relate to. needCallBack follows setCallBack. The scope checks follow setCallBackType. getCallBackURLFor follows setCallBackURL. Each stays next to the field it reads, and the indentation follows that block of the file: fourteen spaces for members and eighteen for bodies, with the same javadoc style.

A test should pin down the full matrix for cbacktype values 0, 1, 2, 3 and some unknown value such as 4, each with cback both 1 and 0. It should assert that DETAIL matches types 1 and 3 only, DOWNLOAD matches 2 and 3 only, and ALL matches 3 only. It should assert that all of these collapse to false when cback is not 1, and that scope arguments outside the three constants, including 0, are always false. For getCallBackURLFor, it should cover a null URL, a whitespace-only URL and a URL with surrounding spaces. The first two must give null. The last must come back unchanged when the scope applies.

@@ -2,8 +2,10 @@
  * Holds one app entry as delivered in the server's JSON, with Gson's @SerializedName mapping each
  * short key such as appid or packname onto a field of this bean. Nearly every member is a plain
  * getter and setter pair, so values keep the form the JSON gives them, and many numbers stay
- * strings. Two methods do more. getPreviewImageList splits the packed pics string into image URLs
+ * strings. A few methods do more. getPreviewImageList splits the packed pics string into image URLs
  * on each call. getMapID hands the app id to the base class as the key that tells entries apart.
+ * needCallBack, needCallBackFor and getCallBackURLFor read cback and cbacktype against the
+ * callback constants below, so callers need not repeat those comparisons.
  * Gson also fills the inherited extendinfos, flickrinfos and flickrcopyright keys on the same
  * object, because it walks superclass fields too.
  */
@@ -28,8 +30,10 @@
 	private String mProTagIds;
 
     /**
-     * Callback scope codes, with DETAIL as 1, DOWNLOAD as 2 and ALL as 3; nothing inside this
-     * class reads them, so changing a value only affects code that compares against it.
+     * Callback scope codes, with DETAIL as 1, DOWNLOAD as 2 and ALL as 3. needCallBackFor compares
+     * cbacktype against them: a type of ALL matches a request for DETAIL, DOWNLOAD or ALL, while
+     * DETAIL and DOWNLOAD match only themselves, and any other type matches nothing. The values
+     * mirror the server's cbacktype codes, so changing one changes how those codes are read.
      */
     public static final int CBACK_URL_FOR_ALL = 3;
     public static final int CBACK_URL_FOR_DETAIL = 1;
@@ -47,7 +51,7 @@
 	public static final String ICONPACK_TAG = "1048";
     /**
      * A cback value of 1 matches this; when the JSON has no cback key mCallBack stays at 0, which
-     * does not match.
+     * does not match. needCallBack reports exactly this comparison.
      */
     public static final int NEED_TO_CBACK = 1;
     public static final int NEW_TAG = 1;
@@ -828,7 +832,7 @@
 
               /**
                * Raw cback value; comparing it with NEED_TO_CBACK tells whether a callback is
-               * wanted.
+               * wanted, which needCallBack does.
                */
               public int getCallBack() {
                   return mCallBack;
@@ -839,7 +843,15 @@
               }
 
               /**
-               * Raw cbacktype value, stored without being mapped onto the CBACK_URL_FOR constants.
+               * True when cback equals NEED_TO_CBACK; an absent cback key leaves 0 and gives false.
+               */
+              public boolean needCallBack() {
+                  return mCallBack == NEED_TO_CBACK;
+              }
+
+              /**
+               * Raw cbacktype value, stored without being mapped onto the CBACK_URL_FOR constants;
+               * needCallBackFor interprets it.
                */
               public int getCallBackType() {
                   return mCallBackType;
@@ -849,12 +861,55 @@
                   mCallBackType = callBackType;
               }
 
+              /**
+               * Tells whether a callback is wanted for the given scope, one of CBACK_URL_FOR_DETAIL,
+               * CBACK_URL_FOR_DOWNLOAD or CBACK_URL_FOR_ALL. It is false whenever needCallBack is
+               * false. DETAIL and DOWNLOAD match a cbacktype equal to the scope or to ALL, ALL
+               * matches only a cbacktype of ALL, and any other scope gives false.
+               */
+              public boolean needCallBackFor(int scope) {
+                  if (!needCallBack()) {
+                      return false;
+                  }
+                  switch (scope) {
+                      case CBACK_URL_FOR_DETAIL:
+                      case CBACK_URL_FOR_DOWNLOAD:
+                          return mCallBackType == scope || mCallBackType == CBACK_URL_FOR_ALL;
+                      case CBACK_URL_FOR_ALL:
+                          return mCallBackType == CBACK_URL_FOR_ALL;
+                      default:
+                          return false;
+                  }
+              }
+
+              public boolean needCallBackForDetail() {
+                  return needCallBackFor(CBACK_URL_FOR_DETAIL);
+              }
+
+              public boolean needCallBackForDownload() {
+                  return needCallBackFor(CBACK_URL_FOR_DOWNLOAD);
+              }
+
               public String getCallBackURL() {
                   return mCallBackURL;
               }
 
               public void setCallBackURL(String callBackURL) {
                   mCallBackURL = callBackURL;
+              }
+
+              /**
+               * Returns the cbackurl value unchanged when needCallBackFor(scope) is true and the URL
+               * is not blank; otherwise returns null. The install callback URL is not consulted.
+               */
+              public String getCallBackURLFor(int scope) {
+                  if (!needCallBackFor(scope)) {
+                      return null;
+                  }
+                  if (mCallBackURL == null || mCallBackURL.trim().equals("")) {
+                      return null;
+                  }
+                  return mCallBackURL;
               }
 
                /**
